Cursor readouts for a series currently snap to the nearest stored sample. On a zoomed-out chart many samples share a pixel, and on a zoomed-in one the cursor can sit well between two samples, yet the value shown is always that of a single sample. Moving the cursor across a slope therefore makes the readout jump in steps. I'd like the series value lookup to be able to optionally return a value interpolated between the samples either side of the cursor position. Existing callers must keep today's nearest-sample behaviour unless they ask for interpolation.

Today getRawSeriesValueAndUnit turns the pixel position into a ratio between the first and last drawn pixel of the series. It multiplies that ratio by numElements, which is the last valid index, and rounds the result with Math.round to get a single index. If the two low bits of that index are both set, it moves one step down or up, whichever is closer, because those points carry the magic number values. It then reads exactly that one sample, so the unrounded position is used only to choose between neighbours and is otherwise thrown away. That is why the readout can only ever show a stored sample.

What's wanted is an opt-in mode. In that mode the fractional part of unroundedIndex is kept and the value is taken on the straight line between the two samples that bracket it. The obvious way to add this without disturbing anyone is an overload that takes a boolean interpolate. The existing three-argument method then delegates with false. The cursor tab and the channel values panel both call the three-argument form, so they compile unchanged and still get the nearest sample.

Inside the method, most of the work stays as it is. The series search, the drawn-range check, the ratio, the rounded index, the magic-index nudge and the range check all still run. The range check in particular should keep guarding the read. The only point that needs to differ is the line that reads rawValue. When interpolating, it calls a new private helper with the buffer, unroundedIndex and numElements instead of reading sdb.getValueAsDouble(index). After that, the NaN/infinite check, the unit modifier and the units string are applied to whichever value came back. Interpolated readouts therefore get the same kV/mV scaling as today.

I considered interpolating straight from the rounded index and its neighbour. But the rounding, and especially the magic-index nudge, already moves index away from the true position, so the fraction has to come from unroundedIndex itself. Keeping the helper separate also keeps the long search loop from growing another nested block.

The helper takes indexLow as the floor of unroundedIndex and indexHigh as one more. The magic points must not be blended in, so a magic indexLow steps down and a magic indexHigh steps up. The smallest magic index is 3, so stepping down gives at least 2, and indexLow can never go negative. indexHigh is clamped to numElements. If numElements is itself a magic index, indexHigh then steps down once more, which mirrors the way the nearest-sample code moves down at the last element. If the two indices end up equal or crossed, the helper just returns the sample at indexLow. Otherwise the fraction is (unroundedIndex − indexLow) / (indexHigh − indexLow). This always lies between 0 and 1, because indexLow is at or below unroundedIndex and indexHigh is above it, or equal to numElements when clamped.

Some edge cases need care. When the drawn range is a single pixel, lastDrawPosition becomes 0 after the translate, so the ratio is 0/0 and unroundedIndex is NaN. Math.round turns that into index 0, and the nearest lookup reads sample 0. In the helper, though, a NaN fraction would turn a valid reading into NO_VALUE. So the call site only interpolates when unroundedIndex is not NaN, and falls back to the nearest sample otherwise. An empty buffer makes numElements −1, but the existing index < sdb.getElementCount() check fails before the helper is reached. With a single element, indexLow and indexHigh both end up at 0, and the helper returns that sample.

If either bracketing sample is NaN or infinite, the blend becomes NaN or infinite too; infinity minus infinity is NaN. The existing check then reports NO_VALUE. I'll extend that comment to say so.

Two examples, with numElements 100. A ratio of 0.055 gives unroundedIndex 5.5. Today Math.round gives 6, which is not magic, so sample 6 is shown; with samples 5 and 6 holding 10 and 20, that is 20. Interpolated, the brackets are 5 and 6 with fraction 0.5, giving 15. A ratio of 0.068 gives 6.8. Today the rounded index 7 is magic and moves down to 6, showing sample 6. Interpolated, indexHigh 7 is magic and steps up to 8. The fraction is then 0.8 / 2 = 0.4, so with samples 6 and 8 at 10 and 20 the result is 14, and sample 7 never contributes.

A test should pin down a few things. The three-argument call must return exactly what the four-argument call with false returns. The midpoint case above must give the average. A position next to a magic index must never blend in that index's value. Positions at the very first and last drawn pixels must give the end samples unchanged, including when the last index is magic. A single-pixel range and a one-element buffer must behave as they do today. A NaN neighbour must still give NO_VALUE.

Several comments need updating so they stay true. The Javadoc should say the three-argument form takes the nearest sample and describe the new mode. The index comment should say the unrounded value is kept for interpolation. The magic-number comment should mention that the interpolated lookup steps over those points as well. The yCursor lookup is untouched, since it reads an axis value rather than series samples.

@@ -46,10 +46,21 @@
     }
     
     /**
-     * Returns the value of the named series at pixel xPos, scaled to a unit prefix. Gives NO_VALUE
-     * if the series is not found, xPos lies outside its drawn range, or the sample is not finite.
+     * Returns the value of the named series at pixel xPos, scaled to a unit prefix, taken from the
+     * sample nearest to xPos. Gives NO_VALUE if the series is not found, xPos lies outside its drawn
+     * range, or the sample is not finite.
      */
     public ValueResult getRawSeriesValueAndUnit(String group, String channel, double xPos)
+    {
+        return getRawSeriesValueAndUnit(group, channel, xPos, false);
+    }
+    
+    /**
+     * As above, but when interpolate is true the value is worked out on the straight line between
+     * the samples either side of xPos instead of snapping to the nearest one. Gives NO_VALUE in the
+     * same cases, or if either of those samples is not finite.
+     */
+    public ValueResult getRawSeriesValueAndUnit(String group, String channel, double xPos, boolean interpolate)
     {
         YAxisList yAxisList = mainChart.yAxisList;
         
@@ -105,13 +116,15 @@
                     
                     // This is the last valid index, not the count, so a ratio of 1 maps onto the
                     // final element. With 101 elements, a ratio of 0.5 gives 50.0, which becomes
-                    // index 50.
+                    // index 50. When interpolating, unroundedIndex is kept so the fraction between
+                    // two samples is not lost; the rounded index is still used for the range check.
                     int    numElements       = sdb.getElementCount() - 1;
                     double unroundedIndex    = ratio * (double)numElements;
                     int    index             = (int)Math.round(unroundedIndex);
                     
                     //  I thought the the extra magic for the magic numbers was just going to be on the last data point, but it appears that every 4th data point
                     //  has the magic number stuff applied as well.
+                    //  The interpolated lookup (getInterpolatedValue) steps over these points too.
                     
                     if ((index & 0x0003) == 0x0003)    //  the two low bits are only equal to 3 every 4 points 
                     {
@@ -133,10 +146,15 @@
 
                     if (index >= 0 && index < sdb.getElementCount())
                     {
-                        double rawValue = sdb.getValueAsDouble(index);
+                        // A NaN unroundedIndex means the drawn range is a single pixel wide; there is
+                        // nothing to interpolate between, so the nearest sample is used.
+                        double rawValue = (interpolate && !Double.isNaN(unroundedIndex))
+                                        ? getInterpolatedValue(sdb, unroundedIndex, numElements)
+                                        : sdb.getValueAsDouble(index);
                         
                         // NaN and infinite samples are reported as NO_VALUE rather than as
-                        // numbers.
+                        // numbers. An interpolated value takes on NaN or infinity from either of
+                        // its samples, so it is reported the same way.
                         if (Double.isNaN(rawValue) || Double.isFinite(rawValue) == false)
                         {
                             return ValueResult.NO_VALUE;
@@ -176,6 +194,38 @@
         return ValueResult.NO_VALUE;
     }
     
+    /*
+     * Linearly interpolates between the samples either side of unroundedIndex. Indices whose two low
+     * bits are both set carry the magic number values, so they are stepped over, in the same way the
+     * nearest-sample lookup avoids them. numElements is the last valid index.
+     */
+    private double getInterpolatedValue(SourceDataBuffer_double sdb, double unroundedIndex, int numElements)
+    {
+        int indexLow  = (int)Math.floor(unroundedIndex);
+        int indexHigh = indexLow + 1;
+        
+        if ((indexLow & 0x0003) == 0x0003)  indexLow--;
+        if ((indexHigh & 0x0003) == 0x0003) indexHigh++;
+        
+        if (indexHigh > numElements)
+        {
+            indexHigh = numElements;
+            
+            if ((indexHigh & 0x0003) == 0x0003) indexHigh--;
+        }
+        
+        if (indexHigh <= indexLow)
+        {
+            return sdb.getValueAsDouble(indexLow);
+        }
+        
+        double valueLow  = sdb.getValueAsDouble(indexLow);
+        double valueHigh = sdb.getValueAsDouble(indexHigh);
+        double fraction  = (unroundedIndex - (double)indexLow) / (double)(indexHigh - indexLow);
+        
+        return valueLow + (valueHigh - valueLow) * fraction;
+    }
+    
     /**
      * Reads the cursor value for the first axis whose group matches, ignoring case. Gives NO_VALUE
      * if there is no such axis or the widget has no value for it.
